When the end-of-request hook returns a null verdict, the VIP info request is sent again exactly once, and the new response is used without being judged. A caller that expects the service to need a few more attempts cannot ask for them. Let callers allow more resends per call, with a further verdict on each response that could still lead to another resend. Calls that ask for nothing must behave as today.

The verdict from `onRequestEnd` has three outcomes here. False reports a `UniError` and throws, null sends the request again, and anything else falls through to the data checks. The null case is a branch of a single `if`, so it can run only once, and the verdict is never asked for again. The comment beside `response = _result.response` says as much. The limit of one resend is therefore built into the control flow, and a caller has no way to change it.

I want the limit to be an optional second parameter, `maxResends`, with a default of 1. It could instead travel inside `instanceConfig`, but `XOptions` is imported from the request module, and a setting that only this function understands does not belong there. Always judging the resent response would be simpler, but it would change results for existing calls, because a response that passes today could then be rejected. So the response to the last permitted resend still skips the verdict, and with the default that is the only resend.

The null branch becomes a loop that runs while the verdict is null. After each successful resend, the loop counts down and stops if nothing is left. Otherwise it asks `onRequestEnd` about the new response. The handling of a false verdict has to move below the loop, so that it covers the first response and any judged later one with the same error hook, status code and message. When the loop stops on its limit, the verdict is still null, so the false branch is not taken and the response goes on to the data check.

Take verdicts that would be null for the first response and false for the second. At present there is one resend, and the second response goes straight to the data check. With the default of 1 that stays the same. With `maxResends` set to 2, the second response is judged, `onRequestError` receives the `UniError` with that response's status code, and the call throws "request_fail: onRequestEnd is not true". If both verdicts are null and the limit is 2, a third request goes out and its response is used without a verdict. A first verdict of true or false sends nothing more, whatever the limit is.

Zero and negative values need a defined meaning. Using a response whose verdict is null without any resend would be a new outcome, so I treat anything below 1 as 1 and say so at the parameter. A transport error during any resend still ends the call at once, because that check stays inside the loop. The opening comment promises one resend, so it has to be reworded too. Tests should count the requests and the verdicts for limits of 0, 1 and 2, and should pin that a false verdict after a resend hides the loading indicator before it throws.

@@ -2,7 +2,8 @@
  * Fetches the user's VIP info through a chain of request hooks and returns it as a UserVipItem
  * promise. onRequest prepares options, onRequestEnd judges the raw response, onRequestMonitor
  * checks the parsed body, and onSuccess extracts the data. A null verdict from onRequestEnd
- * triggers one resend. A false verdict, a null body or a failed monitor check is reported to an
+ * triggers a resend, once unless maxResends allows more. A false verdict, a null body or a failed
+ * monitor check is reported to an
  * error hook and then thrown. When loading was requested, the indicator is hidden before each of
  * these throws and before the result is returned.
  */
@@ -26,7 +27,9 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal fun vipInfoRequest(
-    instanceConfig: XOptions
+    instanceConfig: XOptions,
+    // Upper limit for resends after null verdicts from onRequestEnd; values below 1 count as 1.
+    maxResends: Int = 1
 ): UTSPromise<UserVipItem> {
     val responseType = object : io.dcloud.uts.gson.reflect.TypeToken<APIResponse<UserVipItem>>() {}.type
     val baseUrl = getBaseUrl();
@@ -71,18 +74,10 @@
         }
         var response = result.response;
         // Without an error, the response is expected to be present; the !! throws if it is null.
-        val isSuccess = await<Boolean?>(requestConfig.onRequestEnd(response!!));
-        if(isSuccess == false){
-            if(loading == true){
-                uni_hideLoading();
-            }
-            // The status code of the rejected response is kept in the UniError passed to the error
-            // hook.
-            val fail = UniError("xsd-request", response!!.statusCode, "request_fail: onRequestEnd is not true")
-            requestConfig.onRequestError(fail, response!!)
-            throw UTSError(fail.errMsg)
-        }else if(isSuccess == null){
-            // a null result from onRequestEnd sends the request once more
+        var isSuccess = await<Boolean?>(requestConfig.onRequestEnd(response!!));
+        var resendsLeft = if(maxResends > 1) maxResends else 1
+        while(isSuccess == null){
+            // a null result from onRequestEnd sends the request again
             val _options: XOptions = requestConfig.onRequest(options)
             val _result = await<XAllResponse<APIResponse<UserVipItem>>>(UTSPromise<XAllResponse<APIResponse<UserVipItem>>>(fun(resolve, reject){
                 resolveRetry(_options, resolve, reject)
@@ -95,9 +90,24 @@
                 requestConfig.onRequestError(_error, null)
                 throw UTSError(_error.errMsg)
             }
-            // The retried response replaces the first and goes through the same checks below, but
-            // onRequestEnd does not judge it again, so at most one resend happens.
+            // The retried response replaces the previous one. onRequestEnd judges it only while
+            // resends are left; the response to the last one goes straight to the data checks.
             response = _result.response;
+            resendsLeft--
+            if(resendsLeft == 0){
+                break
+            }
+            isSuccess = await<Boolean?>(requestConfig.onRequestEnd(response!!));
+        }
+        if(isSuccess == false){
+            if(loading == true){
+                uni_hideLoading();
+            }
+            // The status code of the rejected response is kept in the UniError passed to the error
+            // hook.
+            val fail = UniError("xsd-request", response!!.statusCode, "request_fail: onRequestEnd is not true")
+            requestConfig.onRequestError(fail, response!!)
+            throw UTSError(fail.errMsg)
         }
         if (response!!.data == null) {
             if(loading == true){
